The session tests check what each login attempt shows, but not what it leaves behind for the next launch. A successful login should keep the user signed in on relaunch. A refused or offline login should not. Nothing pins this down today.

Today the login tests stop at the immediate outcome. The right-password case awaits `login::isFinishing` and checks the dashboard list. The wrong-password case checks the message, that the login screen is not finishing, and that no activity was started. The offline case checks the message and that `portal.requests` is empty. None of them asks what the app does when it is launched again afterwards. That launch is where a saved or unsaved session actually matters to the user. The launcher test only covers the state that `loggedIn("1")` sets up directly, not a session that a real login wrote.

The most direct way to check persistence is to relaunch through Splash with `next(start(Splash.class))`, the same way the launcher test does. I could read SharedPreferences keys the way the logout test does. But that would tie the check to which key holds which value after a portal login, and I would have to guess the user id the portal assigns. Routing through Splash tests the behaviour the user sees and reuses helpers the file already relies on.

For success, I add a separate test that logs in Ann with her own password (`pw-ann`, as the offline test types it). It waits for the login to finish and then expects the relaunch to be a `MainActivity`. I keep this out of Bob's test so that test stays focused on the dashboard list. For the refused case, I append a relaunch check to the wrong-password test and expect a `LoginActivity`. For offline, I append the same check after the `portal.requests.isEmpty()` assertion, so it runs after the pause has passed. The relaunch in the failure cases must not itself send anything that would upset the earlier checks. It comes after them, so it cannot.

For example, typing bob@example.org with pw-ann currently ends with the message "Invalid email or password" and nothing about the next launch is checked. With the new lines, a fresh launch must also land on login. If the app saved a half-session on failure, Splash would route to the dashboard and the test would fail. Typing ann@example.org with pw-ann online must now make a fresh launch land on the dashboard.

@@ -81,6 +81,17 @@
         assertFalse(login.isFinishing());
         // No activity was started, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login saves no session, so a fresh launch asks for a login again.
+        assertTrue(next(start(Splash.class)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightPasswordKeepsTheSessionSoTheNextLaunchSkipsLogin() throws Exception {
+        LoginActivity login = typeLogin("ann@example.org", "pw-ann");
+        await(login::isFinishing);
+        // The session saved by the login must outlive the login screen, so a fresh launch goes
+        // straight to the dashboard.
+        assertTrue(next(start(Splash.class)) instanceof MainActivity);
     }
 
     @Test
@@ -113,5 +124,7 @@
         // pause gives such a request time to be recorded.
         Thread.sleep(100);
         assertTrue(portal.requests.isEmpty());
+        // Nothing was saved either, so a fresh launch still asks for a login.
+        assertTrue(next(start(Splash.class)) instanceof LoginActivity);
     }
 }
